A single back press while a sync is running closes every activity in the task at once, so an accidental touch throws the user out of the app. Ask for a second press shortly afterwards before closing, but let users leave immediately when the sync has failed or none is running.

Today onBackPressed has one decision to make: if SyncService.service is non-null it calls finishAffinity, otherwise finish. The first branch is drastic, because it takes down the whole task rather than this one screen, and it does so on the first press with no warning. A sync is a wait during which a stray back press is easy to make, and the user then has to open the app again. The splash screen does lead back to the sync screen while a service instance exists, so the cost is mostly confusion, but it is still avoidable.

I want the first press during a sync to show a short message and do nothing else, and a second press within two seconds to close the task as it does now. Swallowing back entirely would trap the user, and a dialog is heavier than this needs. Swapping finishAffinity for finish would change where a deliberate exit leads, so I keep that call. A service that reports an error through hasSyncError is exempt, since there is probably no progress left to protect and a confirmation would only get in the way.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses could otherwise stretch or cut the window. That needs one import. Suppose the service exists without an error and back is pressed at 100000 ms and again at 101200 ms. Now the first press already closes the task. With the confirmation, the first press shows the message and stores 100000, and the second is 1200 ms later, so it falls through to finishAffinity. If the second press comes at 105000 ms instead, the gap is 5000 ms, so it warns again and restarts the window.

With no service, a press still reaches finish directly. A gap of exactly 2000 ms counts as confirmed, because the comparison is strictly greater. The stored time lives in the activity instance, so a recreated screen asks again, which is harmless. A test should pin down four cases: no service, a service with an error, a single press during a sync, and two presses inside and outside the window.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -37,10 +38,27 @@
 import org.jetbrains.anko.uiThread
 
 class SyncActivity : BaseActivity(), SyncCallback {
+    /** Time of the last back press that only showed the warning, on the elapsedRealtime clock. */
+    private var lastBackPressMs = 0L
+    private val exitConfirmMs = 2000L
+
     override fun onBackPressed() {
+        val service = SyncService.service
+        val now = SystemClock.elapsedRealtime()
+        // During a sync without an error, the first press only warns; a second one within
+        // exitConfirmMs goes through.
+        if (service != null && !service.hasSyncError() && now - lastBackPressMs > exitConfirmMs) {
+            lastBackPressMs = now
+            Toast.makeText(
+                this,
+                "Идёт синхронизация. Нажмите «Назад» ещё раз для выхода",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // While a SyncService instance exists, back closes every activity in the task rather than
         // only this one.
-        if (SyncService.service != null) finishAffinity() else finish()
+        if (service != null) finishAffinity() else finish()
     }
 
     /**
